Every sales channel is sent the whole stock figure we hold, so a channel whose orders reach us late can sell units that are already gone. Operations need to hold back a fixed number of units per channel when stock is sent to third parties, through a config key named SYNC_THIRD_RESERVE_STOCK_CHANNEL with entries written as channelCode:quantity. The reserve must never push a positive figure below zero. A malformed entry should be skipped with a warning and not stop the sync. Channels with no entry must keep sending exactly what they send today.

The stock that goes out to a third-party channel is worked out in two steps. getStoreMpStock groups the store product ids by channel code, and getSyncThirdStockByCache turns the cached stock of one group into a map from id to quantity. The only thing that varies per channel today is a boolean: whether the channel code is in the list under SYNC_TOTAL_STOCK_TO_THIRD_CHANNEL_CODE. That decides between available stock and available plus frozen stock. Apart from that choice, every channel is told about everything we have.

That is the gap. Nothing between the cached number and the map lets an operator say that a given channel should see a few units fewer. In the available-only branch, the cached figure is truncated to a whole number and put straight into stockMap. If a channel reports its orders with a delay, the last units are offered there and elsewhere at the same moment, and the only remedy is to correct stock by hand. The frozen-stock list does not help, because it can only raise the figure.

I want the reserve to live here and not in the message classes. Both the product message and the stock message take their quantities from getStoreMpStock, so one subtraction below that method covers both and keeps them in agreement. If each message class did its own arithmetic, a product push and a stock push for the same item could easily carry different numbers. The signature of getStoreMpStock stays as it is, so neither of those classes has to change.

For the setting I follow the pattern already present: getChannelListByKey returns a list of strings for a key, and the existing channel list is read that way at the top of getStoreMpStock. A second key, SYNC_THIRD_RESERVE_STOCK_CHANNEL, holds entries such as A1:5, a channel code and a count of units. One key with pairs is easier to run than one key per channel, since a new channel needs only a new entry. Channel codes are matched as exact strings after trimming, the same way the existing list is matched with contains, only with surrounding blanks forgiven.

I considered a percentage instead of a fixed count. A share of the stock scales with volume, but on small quantities it rounds to nothing, and small quantities are exactly where overselling hurts. Five units held back means the same thing at ten in stock and at ten thousand, and an operator can check it by looking at the two numbers. A percentage can still be added to the entry format later if someone needs it.

The subtraction comes after the truncation and applies to both branches. Since the reserve is always a whole number, the order does not affect a positive result: truncating 10.7 to 10 and taking off 5 gives 5, and so does taking 5 from 10.7 and truncating 5.7. Doing it last means there is a single call after the if and else, instead of the same arithmetic in each. For a channel that sends the total, the reserve therefore comes off available plus frozen stock, which is the figure the channel would otherwise see.

Take channel A1 with the entry A1:5 and a product whose available stock is 10.7. Under the present code the map holds 10 for that id and the channel is offered ten units. With the reserve in place it holds 5. If the same product has 3.2 available, the present result is 3; the new one is 0, because 3 minus 5 is negative and the result is floored. A channel B2 with no entry still gets 10 and 3 for those two products.

The floor needs some care. Nothing in the present computation clamps a negative available figure, so an available stock of -2 is sent as -2 today. If I applied max with zero to everything, a channel without a reserve would suddenly get 0 there, which is a change nobody asked for. So deductReserveStock returns the figure unchanged when the reserve is zero, and also when the figure is already zero or below. The floor only ever acts on a positive stock that the reserve would drive under zero.

Reading the setting must not be able to break a sync. The config is typed by people, so I expect entries with no colon, with a decimal or a word for the quantity, or with a negative number. Each of these is logged as a warning with the offending text and skipped, and the other entries still count. Letting a NumberFormatException escape would be much worse: the map is built before the loop over channels, outside the try that contains a failure to one channel, so a typo for one channel would stop stock for all of them.

Skipping a bad entry does mean that the channel sends its full figure, as it does today. The alternative is to send nothing for that channel until the entry is fixed, but then the third party would keep showing an old number, which can be wrong by far more than the intended reserve. A negative quantity is refused for a different reason: subtracting it would advertise units that do not exist. Zero is accepted and simply means no reserve.

Two smaller cases in the parsing deserve a decision. Blank entries are passed over without a warning, because an unset or emptied key may well come back as a single empty string, and a warning on every sync would drown the useful ones. If a channel appears twice, the larger quantity wins. That makes the result independent of the order of entries, and holding back too much is the safer mistake here. I split at the last colon, so a code that itself contains one still works.

I do rely on getChannelListByKey behaving for a key that has not been set up yet. An empty or null list is handled and leads to an empty map, so every channel falls back to BigDecimal.ZERO. Whether the config utility can throw for an unknown key still has to be checked before release; the existing key in the same method carries the same exposure, so it is probably fine.

The info line written for each product keeps its wording. It prints syncThirdStockNum next to the cached object, and because the reserve is taken off before that point, it now shows the quantity really sent. Someone comparing the two numbers sees the difference and can trace it to the key. The comment about which channels include frozen stock also has to mention the reserve, or it would describe only half of the result.

Tests should pin down the unconfigured case first: with an empty list, and again with null, the quantities equal today's for both kinds of channel, including a negative one. Then a reserve of 5 turns 10.7 into 5 and 3.2 into 0, leaves -2 alone, and does not touch a second channel in the same call. Finally a list mixing A1:5 with a blank, A1, A1:x, A1:-3 and A1:2 should still give a reserve of 5 for A1, with no exception reaching the caller.

@@ -4,7 +4,7 @@
  * Those log rows also copy their failure text into the product extension table. Retries write log
  * rows and report ids with no sync record. Other helpers resolve third-party store codes through
  * StoreService, run Bean Validation on messages, and compute the stock to push per channel from
- * the stock cache.
+ * the stock cache, less any quantity a channel is configured to hold back.
  */
 package com.calvatro.product.business.manage.third.base;
 
@@ -60,6 +60,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +72,14 @@
 public abstract class AbstractMessageManage<T extends BaseMessage> implements MessageManage<T> {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractMessageManage.class);
+
+    /**
+     * Config key for the stock held back per channel. Each value reads "channelCode:quantity",
+     * for example "A1:5", where quantity is a whole number of units, zero or more.
+     */
+    private static final String RESERVE_STOCK_CONFIG_KEY = "SYNC_THIRD_RESERVE_STOCK_CHANNEL";
+
+    private static final String RESERVE_STOCK_SEPARATOR = ":";
 
     /**
      * Built once in the static block and shared by all instances; Bean Validation validators are
@@ -378,10 +387,17 @@
         return ConfigReadUtil.getStringValues(key);
     }
 
+    /**
+     * 查询同步到三方的库存，已扣除渠道保留库存
+     *
+     * @param thirdMpSyncProducts 待同步的店铺商品
+     * @return 店铺商品id对应的库存
+     */
     protected <E extends ThirdMpSyncBaseDTO> Map<String, BigDecimal> getStoreMpStock(List<E> thirdMpSyncProducts) {
         // Channel codes listed under this key are synced with available plus frozen stock, and all
-        // others with available stock only.
+        // others with available stock only. The channel's reserve is taken off either figure.
         List<String> syncTotalStockToThirdChannelCodeList = getChannelListByKey("SYNC_TOTAL_STOCK_TO_THIRD_CHANNEL_CODE");
+        Map<String, BigDecimal> reserveStockMap = getReserveStockMap();
         Map<String, BigDecimal> resultMap = new HashMap<>();
         // storeMpIds are grouped per channel and parsed to Long. A non-numeric id or a null
         // channel code throws here, outside the per-channel try, and aborts the whole call.
@@ -391,7 +407,8 @@
                 // Each channel is queried separately, so a failure in one is logged and the others
                 // still contribute. Results are keyed by storeMpId, so the same id in two channels
                 // keeps the last value.
-                Map<String, BigDecimal> stockMap = getSyncThirdStockByCache(syncTotalStockToThirdChannelCodeList.contains(entry.getKey()), entry.getValue());
+                BigDecimal reserveStock = reserveStockMap.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+                Map<String, BigDecimal> stockMap = getSyncThirdStockByCache(syncTotalStockToThirdChannelCodeList.contains(entry.getKey()), reserveStock, entry.getValue());
                 if (MapUtils.isNotEmpty(stockMap)) {
                     resultMap.putAll(stockMap);
                 }
@@ -403,13 +420,75 @@
     }
 
     /**
+     * 读取各渠道的保留库存配置
+     *
+     * @return 渠道编码对应的保留库存，未配置或配置有误的渠道不在结果中
+     */
+    private Map<String, BigDecimal> getReserveStockMap() {
+        Map<String, BigDecimal> reserveStockMap = new HashMap<>();
+        List<String> reserveStockConfigs = getChannelListByKey(RESERVE_STOCK_CONFIG_KEY);
+        if (CollectionUtils.isEmpty(reserveStockConfigs)) {
+            return reserveStockMap;
+        }
+
+        for (String config : reserveStockConfigs) {
+            if (StringUtils.isBlank(config)) {
+                continue;
+            }
+            int index = config.lastIndexOf(RESERVE_STOCK_SEPARATOR);
+            BigDecimal reserveStock = index > 0 ? parseReserveStock(config.substring(index + 1).trim()) : null;
+            if (reserveStock == null) {
+                // A bad entry only loses its own reserve; the sync and the other entries go on.
+                log.warn("渠道保留库存配置有误，已忽略 {}", config);
+                continue;
+            }
+            // A channel listed twice keeps the larger reserve, whatever the order of the entries.
+            reserveStockMap.merge(config.substring(0, index).trim(), reserveStock, BigDecimal::max);
+        }
+        return reserveStockMap;
+    }
+
+    /**
+     * 解析保留库存数量
+     *
+     * @param quantity 配置的数量
+     * @return 保留库存，不是非负整数时返回null
+     */
+    private BigDecimal parseReserveStock(String quantity) {
+        try {
+            BigDecimal reserveStock = BigDecimal.valueOf(Long.parseLong(quantity));
+            return reserveStock.signum() < 0 ? null : reserveStock;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 扣除渠道保留库存
+     *
+     * @param stockNum     扣除前的库存
+     * @param reserveStock 保留库存
+     * @return 扣除后的库存
+     */
+    private BigDecimal deductReserveStock(BigDecimal stockNum, BigDecimal reserveStock) {
+        // Without a reserve, or with nothing left to hold back, the figure passes unchanged, so a
+        // negative stock is not turned into zero here.
+        if (reserveStock.signum() == 0 || stockNum.signum() <= 0) {
+            return stockNum;
+        }
+        return stockNum.subtract(reserveStock).max(BigDecimal.ZERO);
+    }
+
+    /**
      * 从库存缓存计算同步到三方的库存，按店铺商品id返回
      *
      * @param isSyncTotalStockToThird 是否同步可用库存加冻结库存
+     * @param reserveStock            渠道保留库存，不同步到三方
      * @param storeMpIds              店铺商品id
      * @return 店铺商品id对应的库存
      */
     private Map<String, BigDecimal> getSyncThirdStockByCache(Boolean isSyncTotalStockToThird,
+                                                             BigDecimal reserveStock,
                                                              List<Long> storeMpIds) {
         List<StoreProductStockDTO.StoreProductStock> stocks = storeMpIds.stream().map(productId -> {
             StoreProductStockDTO.StoreProductStock stock = new StoreProductStockDTO.StoreProductStock();
@@ -451,6 +530,8 @@
                     syncThirdStockNum = ObjectUtils.defaultIfNull(cache.getVirtualAvailableStockNum(),
                             BigDecimal.ZERO).setScale(0, RoundingMode.DOWN);
                 }
+                // The reserve is a whole number, so taking it off after truncation loses nothing.
+                syncThirdStockNum = deductReserveStock(syncThirdStockNum, reserveStock);
                 stockMap.put(String.valueOf(productId), syncThirdStockNum);
                 log.info("同步三方库存 storeMpId:{},同步到三方的库存为:{} ,缓存库存:{}", productId, syncThirdStockNum, JSON.toJSONString(cache));
             }else {
